The property record creator silently tolerates anything odd inside an object. Field ids it does not know are skipped, a field that appears twice simply overwrites the earlier value, and a field whose size runs past the object end is only noticed after the whole loop, with a message that does not say which field caused it. Lenient reading suits parcels from newer writers, but a check of what a writer produces needs a reader that fails on such input. An opt-in strict mode is wanted. Existing callers keep today's lenient behaviour.

The creator reads a size-prefixed object header, then loops over id-tagged fields until the position reaches `end`. Each field header carries an id in the low half and a size in the high half, or a size in the next int when the high half is 0xFFFF. The switch picks the right array for known ids, and after every field the position is set to `pos + fieldSize`. Anything the switch has no case for falls through and is skipped. After the loop, a single check compares the position with `end` and throws "Overread allowed size end=" if they differ.

This is deliberately forgiving, and for reading parcels from a newer writer it should stay that way. It has three blind spots when the goal is to check a writer. An id outside the layout, such as 0 or anything above 38, vanishes without a trace. A repeated id quietly replaces the earlier value, because `strings[id] = in.readString()` and the other assignments just overwrite the slot. A field that claims more bytes than the object has left is only caught after the loop. The message then names the end but not the field. Even if that field is not the last one, the loop stops right after it, because the position is then past `end`.

I want an opt-in mode that turns each of these into an immediate BadParcelableException. The existing constructor takes only `kind` and is used as `new RecordCreator(3)` for the record's CREATOR. It has to keep meaning exactly what it means now, so it delegates to a new two-argument constructor with `false`. The new constructor stores a public final `strict` flag next to `kind`, in the same style. I considered a mutable setter, but a creator is normally a shared static, and a final field set once at construction matches how `kind` already works.

What counts as "known" needs care. Ids 1, 13, 17, 20 and 33 have no case in the switch, but they sit inside the 1..38 range that the 39-slot arrays were sized for, so they are very probably part of the layout and are simply not consumed here. Rejecting them would make strict mode fail on ordinary parcels. So strict mode accepts every id from 1 to 38 and rejects only ids below 1 or above 38. The comment above the switch has to say that these skipped ids still count as known.

For duplicates I keep a `boolean[] seen` of 39 entries, allocated only when strict is set. In lenient mode it stays null and is never touched. The range check must come before the `seen[id]` lookup, because the id is taken from the low 16 bits and can be as large as 65535, which would index past the array. The check sits right after `id` is computed, before the size or any value is read. That way the exception fires at the offending field header.

For overlong fields, strict mode checks `pos + fieldSize > end` right after `pos` is taken and before the switch reads anything. The message names the id, the size and the end. The check after the loop stays as it is. In lenient mode it is still the only guard, and its message text does not change. The comment above it now notes that strict mode catches the same case earlier, field by field. The comment after the switch, which says unknown fields are always skipped, becomes false in strict mode and gets qualified. The file header comment also gains a sentence about the option.

Two examples, with the object header at position 0 and a header int of 0x00104F45. The low half 0x4F45 is 20293, and the size is 0x0010, which is 16, so `end` is 20. Suppose the first field header is 0x00040028: id 40, size 4. Under the current lines, and in lenient mode after the change, the switch has no case, the position moves to 12, and the loop goes on. With strict set, it throws "Unexpected field id 40 before end=20" before the size is even used. Next, suppose the first field is 0x00080006, id 6 with eight bytes, and the second field is id 6 again. Today `longs[6]` ends up holding the second value. In strict mode the second header throws "Duplicate field id 6".

A third case is field id 9 with a declared size of 16 starting at position 8. The field claims to end at 24, past an `end` of 20. Today the int is read, the position is set to 24, the loop ends, and "Overread allowed size end=20" is thrown. In strict mode the exception is "Field 9 of size 16 runs past end=20", and nothing is read from the field.

Nothing else changes for callers. `newArray`, the kind check, the constructor call for PropertyRecord and the exception texts in lenient mode all stay as they are. Strict mode never rejects a parcel that the lenient path would build cleanly, unless that parcel uses an out-of-layout id or repeats an id. Those are exactly the cases the option exists to surface.

Tests should cover these cases. A well-formed parcel must produce the same record in both modes, including one that carries ids 1 or 33. Id 0 and id 39 must be rejected in strict mode and skipped in lenient mode. A large id such as 0xFFFF must throw the range message and not an ArrayIndexOutOfBoundsException. A repeated id must throw only in strict mode. A field overrunning the end must throw the per-field message in strict mode and the unchanged "Overread allowed size" message in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PropertyRecord from a parcel. The parcel holds a size-prefixed object header followed
  * by id-tagged fields, each carrying its own size. Fields are collected into arrays indexed by id,
- * and the constructor is called once the declared end is reached exactly.
+ * and the constructor is called once the declared end is reached exactly. A strict creator also
+ * rejects field ids outside the layout, repeated ids and fields that run past the declared end.
  */
 package app.measurement;
 
@@ -19,8 +20,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field id outside 1..38, a field id that appears more than once, or a field whose
+     * declared size runs past the object end makes the read fail at that field. Off by default,
+     * which keeps the lenient reading that tolerates fields added by newer writers.
+     */
+    public final boolean strict;
+
     public RecordCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator for the given kind; with strict set, unexpected, repeated or overlong
+     * fields are rejected with a BadParcelableException instead of being skipped or overwritten.
+     */
+    public RecordCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -46,16 +63,33 @@
         // false.
         long[] longs = new long[39];
         int[] ints = new int[39];
+        // Only a strict read remembers which ids it has met, so a repeated id can be rejected.
+        boolean[] seen = strict ? new boolean[39] : null;
         Boolean optIn = null;
         ArrayList events = null;
         while (in.dataPosition() < end) {
             int fieldHeader = in.readInt();
             int id = fieldHeader & 0xFFFF;
+            if (strict) {
+                // The range is checked first, since the id can be as large as 0xFFFF and would
+                // otherwise index past the arrays.
+                if (id < 1 || id > 38) {
+                    throw new BadParcelableException("Unexpected field id " + id + " before end=" + end);
+                }
+                if (seen[id]) {
+                    throw new BadParcelableException("Duplicate field id " + id);
+                }
+                seen[id] = true;
+            }
             // Each field header uses the same id-in-low-half and size-in-high-half scheme as the
             // object header.
             int fieldSize = (fieldHeader & 0xFFFF0000) == 0xFFFF0000 ? in.readInt() : fieldHeader >>> 16;
             int pos = in.dataPosition();
-            // Ids 1, 13, 17, 20 and 33 have no case, so they are skipped without being read.
+            if (strict && pos + fieldSize > end) {
+                throw new BadParcelableException("Field " + id + " of size " + fieldSize + " runs past end=" + end);
+            }
+            // Ids 1, 13, 17, 20 and 33 have no case, so they are skipped without being read; a
+            // strict read still counts them as known, because they lie inside the layout.
             switch (id) {
                 case 2: case 3: case 4: case 5: case 8: case 12: case 19: case 24: case 25: case 26: case 27: case 31: case 35: case 36:
                     strings[id] = in.readString();
@@ -75,11 +109,13 @@
                     events = in.readArrayList(PropertyRecord.class.getClassLoader());
                     break;
             }
-            // Every field ends at its declared size; unknown fields are skipped this way, never read.
+            // Every field ends at its declared size; in a lenient read unknown fields are skipped
+            // this way, never read.
             in.setDataPosition(pos + fieldSize);
         }
         // A field whose declared size runs past the end leaves the position beyond it; with end
-        // 100 and a last field seeked to 104, this throws.
+        // 100 and a last field seeked to 104, this throws. A strict read has already thrown at
+        // that field.
         if (in.dataPosition() != end) {
             throw new BadParcelableException("Overread allowed size end=" + end);
         }
